The signing and encryption operations leave temporary copies of uploads behind in the system temp directory on several paths. When the output directory cannot be created, or signing fails in the profile variant, the saved uploads are never removed. When compression or encryption fails, nothing is removed at all. Reading the signature back can fail and skip cleanup. The profile encryption never removes the encrypted output file or its directory, even on success. Success cleanup also stops at the first path it cannot delete. Every outcome of these operations should remove all of its own temporary files, while responses stay exactly as they are today.

Nearly every method here works the same way. It saves the multipart uploads into temporary locations, runs one or two Signature calls, and then tries to tidy up. The cleanup is done in two inconsistent styles. Some paths call deleteTmpFiles, which, as the comment in signAndEncryptFilesOnAbonents states, uses deleteIfExists so one missing path does not stop the rest. The success paths mostly use a chain of Files.delete calls inside one try, and the first exception ends the chain. Beyond that inconsistency, several exits do no cleanup at all, and temporary data piles up under java.io.tmpdir with every failed or partly failed request.

In signFile there are two gaps. The catch around Files.createDirectories(dir) returns 204 without touching the three saved uploads. After signing, the IOException branch of the Base64 read returns 404 and also skips cleanup. Only the later Files.delete chain would have removed the eight paths. That chain then stops at its first failure, and the comment inside it admits that the remaining paths stay on disk.

signFileByProfile has the same createDirectories gap for its one upload. Its catch for InitException and SignException returns 404 with no cleanup either, so the uploaded data file, its directory and any partly written ".ca" file with its UUID directory are left behind. The certificate-file variant already cleans up in that catch, so the profile variant is simply behind.

encryptFileOnAbonents declares tmpFilePath without a value and assigns it inside the try. The comment calls this out: every catch returns, so the compiler accepts its later use. The catch for init, search, encryption, missing-certificate and IO failures therefore cannot name tmpFilePath, and it deletes nothing. Both certificate copies, the data file, the possible tmp_ intermediate and their directories all stay. encryptFileOnAbonentsByProfile is worse. On success it deletes only tmpFilePath and then returns Files.readAllBytes(filePath), so the encrypted output file and its parent directory are never removed on any path.

Take a profile encryption of an upload saved at /tmp/abc/data.xml. Today the intermediate /tmp/abc/tmp_data.xml is deleted, and /tmp/abc/data.xml with the ciphertext, plus /tmp/abc itself, remain after a 200 response. After the change the bytes are read into the response first, and the data file and its directory are removed in a finally block. /tmp/abc ends up empty and gone. If compression fails in the same call, today everything under /tmp/abc stays. After the change the catch removes tmp_data.xml if it was created, then data.xml, then /tmp/abc.

I want one consistent rule. Every exit of these methods goes through deleteTmpFiles, and each file is listed before its parent directory, as the helper's contract requires. I prefer this to patching the Files.delete chains, for example by wrapping each delete in its own try. deleteTmpFiles already does that: it keeps going past a path it cannot remove and logs the error. It also tolerates paths that were never created, which matters on failure paths where the signature file, the UUID directory or the tmp_ intermediate may not exist yet.

For tmpFilePath I move the computation in front of the try in both encryption methods. The value depends only on filePath, which is already set once the uploads are saved, so nothing about it needs the Signature to be initialized. Computing it early makes it visible to the catch. The outdated comment about definite assignment has to go, and the example comment about /tmp/abc/data.xml moves along with the assignment. The other option was to keep the late assignment and check for null in the catch, but that gives a mutable local and a branch where a plain final value is enough.

For the success paths that read a file for the body, I put the cleanup in a finally attached to the read. In signFile and signFileByProfile the signature bytes are read and encoded inside the try. The finally then removes the uploads, the signature file and the UUID directory whether the read succeeded or not, and the 404 on read failure stays as it is. In the two encryption methods the body is read into a local byte array inside the try, and the finally removes filePath and its parent after the array exists. The response body therefore never depends on the file still being on disk. The encrypted data is in memory before anything is deleted.

Ordering in the catches matters. In the encryption failure path, tmpFilePath and filePath share a parent directory. Both files must come before filePath.getParent(), or that directory delete fails because it is not empty. The certificate copies each have their own parent, going by the existing cleanup, which always pairs a saved file with its own parent, and they follow. In signFile's createDirectories catch I also list dir after the uploads. deleteIfExists makes that harmless if it was never created, and it covers the case where creation failed after the directory itself appeared.

signAndEncryptFilesOnAbonents already cleans up correctly on failure. Its success path still uses the stopping Files.delete chain, so I switch it to deleteTmpFiles with the same four paths. The comment in its catch, which contrasts the two paths, becomes false and must be reworded so that it describes the shared behaviour.

What callers see does not change. The status codes stay the same: 204 only for the output directory, 404 for other failures, and 200 with the Base64 signature or the encrypted bytes. The Result codes and messages in signAndEncryptFilesOnAbonents stay as well. The order of Signature calls stays, and so does the order in which unInit runs relative to the catch bodies. In signFileByProfile the new catch cleanup runs before the finally calls unInit, which matches what signFile already does. That is safe because the saved paths are only file-system state and do not belong to the library context.

There are some edge cases. If the signature read fails in signFile, the response is still 404, but the eight paths now go away instead of staying. In signFile, sign.getParent() is the same directory as dir, so listing dir after sign keeps the file-before-directory order. If a delete fails on success, for example because another process holds the file on some platforms, the helper logs it and the response is still 200, just as the logged-only catch around the old chain behaved.

A test should save uploads through these methods with a Signature that is made to fail at each stage: init, compress, encryption, and signing in the profile variant. After each call it should assert that none of the returned temp paths or their parent directories exist. For the profile encryption success case it should assert that the response body holds the bytes and that the saved upload's directory is gone afterwards. A test for the createDirectories failure, done by pointing java.io.tmpdir at a read-only location in a controlled test, should confirm the 204 response and that the uploads are removed.

I keep the decryption, certificate-listing and signature-check methods out of this change. They either already clean up through deleteTmpFiles in finally, or they are a separate concern from the sign and encrypt flows. Their behaviour stays exactly as it is.

@@ -113,7 +113,10 @@
         } catch (IOException e) {
             log.error(e.getMessage(), e);
             // 204 No Content here means only that the output directory could not be created; every
-            // other failure in this method gives 404.
+            // other failure in this method gives 404. The saved uploads are removed before
+            // returning; dir is listed too, and deleteIfExists skips it if it was never created.
+            deleteTmpFiles(personalCertPath, personalCertPath.getParent(), publicCertPath, publicCertPath.getParent(),
+                    filePath, filePath.getParent(), dir);
             return ResponseEntity.noContent().build();
         }
         // только имя файла, без пути
@@ -155,21 +158,13 @@
             log.error(e.getMessage(), e);
             return ResponseEntity.notFound().build();
         }
-        try {
-            // Files.delete throws on a missing file or a non-empty directory, and the first throw
-            // ends this sequence. The remaining paths stay on disk, the error is only logged, and
-            // the response is still 200. Each file is removed before its parent, including the
-            // signature file and its UUID directory.
-            Files.delete(personalCertPath);
-            Files.delete(personalCertPath.getParent());
-            Files.delete(publicCertPath);
-            Files.delete(publicCertPath.getParent());
-            Files.delete(sign);
-            Files.delete(sign.getParent());
-            Files.delete(filePath);
-            Files.delete(filePath.getParent());
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
+        finally {
+            // Runs whether or not the read succeeded, so a failed read no longer leaves the uploads
+            // and the signature behind. deleteIfExists goes on past a path it cannot remove, and
+            // each file is listed before its parent, including the signature file and its UUID
+            // directory. A failed deletion is only logged and does not change the response.
+            deleteTmpFiles(personalCertPath, personalCertPath.getParent(), publicCertPath, publicCertPath.getParent(),
+                    filePath, filePath.getParent(), sign, dir);
         }
         log.info("Файл успешно подписан.");
         return ResponseEntity.ok().body(signString);
@@ -197,6 +192,7 @@
             Files.createDirectories(dir);
         } catch (IOException e) {
             log.error(e.getMessage(), e);
+            deleteTmpFiles(filePath, filePath.getParent(), dir);
             return ResponseEntity.noContent().build();
         }
         // только имя файла, без пути
@@ -208,7 +204,9 @@
             signature.signFile(filePath.toString(), sign.toString());
         } catch (InitException |  SignException e) {
             log.error("Ошибка при подписании файла.", e);
-            // The finally block below still runs unInit after this 404 return.
+            // The saved upload and any partly written signature are removed before the finally
+            // block below runs unInit after this 404 return.
+            deleteTmpFiles(filePath, filePath.getParent(), sign, dir);
             return ResponseEntity.notFound().build();
         }
         finally {
@@ -228,15 +226,11 @@
             log.error(e.getMessage(), e);
             return ResponseEntity.notFound().build();
         }
-        // Only the data file, its directory, the signature file and the UUID directory are removed
-        // here, because the profile variant saves no certificates.
-        try {
-            Files.delete(sign);
-            Files.delete(sign.getParent());
-            Files.delete(filePath);
-            Files.delete(filePath.getParent());
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
+        finally {
+            // Only the data file, its directory, the signature file and the UUID directory are
+            // removed, because the profile variant saves no certificates. This runs whether or not
+            // the read succeeded.
+            deleteTmpFiles(sign, dir, filePath, filePath.getParent());
         }
         log.info("Файл успешно подписан.");
         return ResponseEntity.ok().body(signString);
@@ -274,8 +268,8 @@
             signature.signAndEncryptFiles(pathFrom, pathTo, abonents);
         } catch (InitException | CertificateSearchException | EncryptionException e) {
             log.error("Ошибка при подписании и шифровании файлов.", e);
-            // The failure path uses deleteIfExists, so one missing path does not stop the rest.
-            // The success path below uses Files.delete, which stops at its first error.
+            // Both this failure path and the success path below use deleteIfExists, so one missing
+            // path does not stop the rest.
             deleteTmpFiles(personalCertPath, personalCertPath.getParent(), publicCertPath, publicCertPath.getParent());
             return new Result(1, "Ошибка при подписании и шифровании файлов. " + e.getMessage());
         }
@@ -287,14 +281,7 @@
 
             }
         }
-        try {
-        Files.delete(personalCertPath);
-        Files.delete(personalCertPath.getParent());
-        Files.delete(publicCertPath);
-        Files.delete(publicCertPath.getParent());
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
-        }
+        deleteTmpFiles(personalCertPath, personalCertPath.getParent(), publicCertPath, publicCertPath.getParent());
         return new Result(0, "Файлы успешно подписаны и зашифрованы.");
     }
 
@@ -352,14 +339,12 @@
         }
 
         Signature signature = new Signature();
-        // tmpFilePath is assigned only inside the try. Because every catch returns, the compiler
-        // accepts its use in the deletion below.
-        Path tmpFilePath;
+        // tmpFilePath is computed before the try so that the failure path can remove it too.
+        // Example: a saved upload at /tmp/abc/data.xml gives the intermediate path
+        // /tmp/abc/tmp_data.xml in the same directory.
+        Path tmpFilePath = Path.of(filePath.getParent().toString(), "tmp_"+filePath.getFileName().toString());
         try {
             signature.initByCertFiles(personalCertPath.toString(), publicCertPath.toString());
-            // Example: a saved upload at /tmp/abc/data.xml gives the intermediate path
-            // /tmp/abc/tmp_data.xml in the same directory.
-            tmpFilePath=Path.of(filePath.getParent().toString(), "tmp_"+filePath.getFileName().toString());
             // Order matters. compress reads the original into the tmp_ file, then
             // encryptFileGostR34 reads the tmp_ file and writes to the original path, replacing
             // the plain content with encrypted, compressed content.
@@ -367,6 +352,10 @@
             signature.encryptFileGostR34(tmpFilePath.toString(), filePath.toString(), abonents);
         } catch (InitException | CertificateSearchException | EncryptionException | CertificateNotFoundException | IOException e) {
             log.error("Ошибка при шифровании файла " + filePath.toString(), e);
+            // Both files in the upload's directory go before that directory; deleteIfExists skips
+            // the tmp_ file if compression never created it.
+            deleteTmpFiles(tmpFilePath, filePath, filePath.getParent(), personalCertPath, personalCertPath.getParent(),
+                    publicCertPath, publicCertPath.getParent());
             return ResponseEntity.notFound().build();
         }
         finally {
@@ -377,27 +366,21 @@
 
             }
         }
-        try {
-            // The compressed intermediate and both certificate copies are removed before the
-            // encrypted file is read. The encrypted file is still needed for the body.
-            Files.delete(tmpFilePath);
-            Files.delete(personalCertPath);
-            Files.delete(personalCertPath.getParent());
-            Files.delete(publicCertPath);
-            Files.delete(publicCertPath.getParent());
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
-        }
+        // The compressed intermediate and both certificate copies are removed before the
+        // encrypted file is read. The encrypted file is still needed for the body.
+        deleteTmpFiles(tmpFilePath, personalCertPath, personalCertPath.getParent(), publicCertPath, publicCertPath.getParent());
         log.info("Файл успешно зашифрован.");
         try {
             // The full encrypted file is held in memory before the temp file and its directory are
             // deleted, so the body does not depend on the file still existing.
             byte[] data = Files.readAllBytes(filePath);
-            deleteTmpFiles(filePath, filePath.getParent());
             return ResponseEntity.ok().body(data);
         } catch (IOException e) {
             e.printStackTrace();
             return ResponseEntity.notFound().build();
+        }
+        finally {
+            deleteTmpFiles(filePath, filePath.getParent());
         }
     }
 
@@ -421,14 +404,14 @@
         }
 
         Signature signature = new Signature();
-        Path tmpFilePath;
+        Path tmpFilePath = Path.of(filePath.getParent().toString(), "tmp_"+filePath.getFileName().toString());
         try {
             signature.initByProfileName(profileName);
-            tmpFilePath=Path.of(filePath.getParent().toString(), "tmp_"+filePath.getFileName().toString());
             signature.compress(filePath.toString(), tmpFilePath.toString());
             signature.encryptFileGostR34(tmpFilePath.toString(), filePath.toString(), abonents);
         } catch (InitException  | CertificateSearchException | EncryptionException | CertificateNotFoundException | IOException e) {
             log.error("Ошибка при шифровании файла " + filePath.toString(), e);
+            deleteTmpFiles(tmpFilePath, filePath, filePath.getParent());
             return ResponseEntity.notFound().build();
         }
         finally {
@@ -439,19 +422,19 @@
 
             }
         }
-        try {
-            // Only the compressed intermediate is deleted here; the encrypted output at filePath
-            // is then read for the body.
-            Files.delete(tmpFilePath);
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
-        }
+        // Only the compressed intermediate is deleted here; the encrypted output at filePath is
+        // then read for the body and removed with its directory once the bytes are in memory.
+        deleteTmpFiles(tmpFilePath);
         log.info("Файл успешно зашифрован.");
         try {
-            return ResponseEntity.ok().body(Files.readAllBytes(filePath));
+            byte[] data = Files.readAllBytes(filePath);
+            return ResponseEntity.ok().body(data);
         } catch (IOException e) {
             e.printStackTrace();
             return ResponseEntity.notFound().build();
+        }
+        finally {
+            deleteTmpFiles(filePath, filePath.getParent());
         }
     }
 
